When a check-in has both a note and a photo, the header shows only the photo and the author's note is dropped with no hint that it exists. A screen with room for both has no way to ask for them. Let a screen opt in by calling setShowNoteWithImage(true) on the header before setInfo, so that the note appears together with the photo. A note that is empty or only whitespace should not add a blank block to a photo check-in. Screens that do not opt in must look exactly as they do today.

The decision about the note sits in one condition in setInfo: the item's image list must be null or empty, and the note must be non-null. Only then do the notes divider and the note text become visible. The class comment states the same rule, that the note and the image never appear together. So this is a deliberate layout choice, but it is fixed inside the view, and the screen using the header has no say in it.

The cost falls on check-ins that carry both. Take an item with one image and the note "Great coffee". The list is neither null nor empty, so the first half of the condition is false and the note is not shown. The text is there in userNote, already read from the item, and the reader gets no sign of it in the header. On a compact feed row that can be a fair trade. On a screen devoted to a single check-in it loses what the author wrote.

The tempting shortcut is isExpanded, since setInfo already receives it. CheckinDetailsAdapter passes true and CheckinInfoView passes false, so tying the note to it would need no new API. But that would change the details screen without anyone asking for it, and it would make one flag mean two things. A separate setting, off by default, leaves both of those calls compiling and showing what they show now. I also prefer a setter to a fourth argument on setInfo: whether the note accompanies a photo is a property of the screen, not of the item being bound, so it should not have to be repeated at every bind.

The setter only stores the value, and its comment says that it applies from the next setInfo. Applying it at once would mean binding the current item again, for which the view would have to remember the expanded flag as well. Calling the setter first and then setInfo is the natural order anyway. The value stays with the view, which matters because CheckinDetailsAdapter reuses a header passed in as convertView: a reused header keeps its choice, and a screen that always wants the same behaviour gets it on every bind.

Empty notes need care. Today a check-in without an image and with the note "" still shows the note block, because the test is for non-null only. That has to stay, so the image-free path keeps exactly that rule. For the new combination I see no reason to copy it: a photo with "" or "   " as its note would gain a visible block holding nothing. When an image is present, the note is therefore trimmed for the check and must have something left. The trimming serves only the decision, and the string itself is not altered.

With three cases the condition gets hard to read inline, so it moves to a small private method that returns false for a null note, true when there is no image, and otherwise the setting combined with the blank check. The null test comes first, so the trim is safe and setInfo still never enters the block with a null note. With the setting on, the item with "Great coffee" and one image now returns true; with it off, it returns false as before.

The dividers and taps need no new rules. Their visibility depends on the note, comments and likes, with the likes check running last, and that order is untouched. The note still leads to the comments screen and the image to the gallery, each from its own view. The class comment does become false once the two can appear together, so it has to describe the option. How the pair sits on screen depends on the layout resource, which should still be checked on a device with a long note.

A test should bind an item with an image and "Great coffee" with the setting off and on, expecting the note text hidden and then visible. It should also pin "   " with an image and the setting on as hidden, a null note as hidden in every case, and "" without an image as visible whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Fills a check-in header from one activity-feed item: the author's name with an "at target"
  * subtitle, an optional note, the first attached image, a timestamp, the likes row and the
- * author's avatar. The note block shows only when there is no image, so the two never appear
- * together. Each divider's visibility depends on which of note, comments and likes are present,
+ * author's avatar. By default the note block shows only when there is no image, so the two never
+ * appear together; a screen with room for both can ask for them with setShowNoteWithImage, and
+ * then a note that is not blank also shows when there is an image.
+ * Each divider's visibility depends on which of note, comments and likes are present,
  * and the likes check runs last so it can hide the note divider again. Tapping the note opens the
  * comments screen, and tapping the image opens a full-screen gallery.
  */
@@ -56,6 +58,8 @@
 	private TextView mUserNoteTextView;
 	private View mUserNoteTextViewDivider;
 	private View mCheckinNotesDivider;
+	// Off by default: an item with an image then hides its note.
+	private boolean mShowNoteWithImage = false;
 
 	public CheckinInfoHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,14 +80,39 @@
 		mCheckinNotesDivider = findViewById(R.id.checkin_notes_divider);
 	}
 
+	/**
+	 * Chooses whether the note is shown together with the image when an item has both. The default
+	 * is false, which shows the image alone.
+	 *
+	 * The choice applies from the next call to setInfo and is kept when the view is bound to
+	 * another item, so call this before setInfo.
+	 */
+	public void setShowNoteWithImage(boolean showNoteWithImage) {
+		this.mShowNoteWithImage = showNoteWithImage;
+	}
+
+	/**
+	 * Without an image any non-null note is shown, even an empty one. Next to an image the note
+	 * needs the option above and some visible text, so that a blank note adds no empty block.
+	 */
+	private boolean shouldShowNote(ActivityFeedItem activity, String userNote) {
+		if (userNote == null) {
+			return false;
+		}
+		final List<Image> images = activity.getImages();
+		if (images == null || images.isEmpty()) {
+			return true;
+		}
+		return mShowNoteWithImage && !userNote.trim().isEmpty();
+	}
+
 	public void setInfo(ActivityFeedItem activity, boolean isExpanded, String viewTrackerConstant) {
 		this.mActivityFeedItem = activity;
 		this.mUser = activity.getSource();
 		this.mViewTrackerConstant = viewTrackerConstant;
 		setactivityItemTitle(activity, mActivityItemTitleTextView, mActivityItemSubtitleView);
 		final String userNote = activity.getNotes();
-		// A non-null but empty note still shows the note block.
-		if ((activity.getImages() == null || activity.getImages().isEmpty()) && userNote != null) {
+		if (shouldShowNote(activity, userNote)) {
 			mCheckinNotesDivider.setVisibility(View.VISIBLE);
 			mUserNoteTextView.setVisibility(View.VISIBLE);
 			// Since && binds tighter than ||, this reads as non-empty comments or non-empty likes:
